When the default sensor sampling interval cannot be read, the resulting error says little. If the resource holds an id that no sensor sampling interval maps to, the message only says the value is "invalid" and never shows the offending number. Nothing is written to the Android log either. Failures should be logged, and the message should name the resource value that failed. The resolved default should also be traceable in the log.

Today readDefaultValue reads the integer resource through IntegerSettingsEntry.readResourceValue. If that yields null, it throws a SettingsException saying no default value was found in the resource files. Otherwise it passes the integer to SensorSamplingInterval.getByAndroidId and hands the result to validateValue. When the id is unknown, the lookup returns null, so the failure surfaces from validateValue as "The validation of the value for the sensor sampling interval setting failed, because the value is invalid." That message is written for a null setting value in general. It cannot say which number came out of the resources, because by then only the null interval is left. Someone reading a crash from a misconfigured resource has no way to tell that, say, 7 was the culprit. Neither failure reaches logcat before the exception propagates out of the constructor, which CompassSettings calls while it builds its entries.

I keep the diagnostics inside readDefaultValue, where the raw integer is still in hand. I check the lookup result for null right there and throw a SettingsException whose text includes the integer and explains that it is not a known Android sensor delay id. validateValue stays untouched, because other code calls it directly with a value read from the stored string and its generic wording is right for that use. It remains in readDefaultValue after the new check as well, so any future validation rule still applies to the default. I considered making validate(Object) report a wrong type instead of a ClassCastException, but that changes the exception type callers see, so I leave it alone.

For logging I use android.util.Log, which belongs to the platform the file already depends on through Context. I add a private LOG_TAG derived from the class's simple name. Both failure paths build the message once, log it at error level and throw it, so logcat and the exception agree. On success I log at debug level with the resolved androidId, using the field the constructor already reads. The constructor calls readDefaultValue twice, once for the superclass and once for the mirror string entry, so that debug line appears twice per construction. That is harmless, and it shows both reads resolving to the same id.

Two examples show the difference. If the resource resolves to 7 and getByAndroidId(7) returns null, the message is now "...could not been read, because the resource value 7 is not a known Android sensor delay id." That text also goes to the error log. Before, the message was the generic validation one. If the resource resolves to 1, the behaviour is unchanged: the default becomes the interval with androidId 1 and the mirror entry stores "1". The only addition is a debug log line naming id 1. When the resource is missing, the exception text stays exactly as it is and is now also logged.

The only difference a caller can notice is the message text for an unmapped resource id. The exception type stays SettingsException. A test should pin down that an unknown id produces a SettingsException whose message contains that id, and that a missing resource keeps its current message.

@@ -7,6 +7,7 @@
 package com.gn.android.compass.model.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gn.android.common.model.setting.SettingsException;
 import com.gn.android.common.model.setting.entry.IntegerSettingsEntry;
@@ -30,6 +31,8 @@
                             "invalid.");
     }
 
+    private static final String LOG_TAG = SensorSamplingIntervalSettingsEntry.class.getSimpleName();
+
     /**
      * This is static because the constructor calls it inside the superclass call, before the
      * object exists. It reads only from the context passed in.
@@ -39,13 +42,22 @@
 
         SensorSamplingInterval defaultValue;
         if (value == null) {
-            throw new SettingsException(
-                    "The default value for the sensor sampling interval setting could not been read, because no default value " +
-                            "was " +
-                            "found in the resource files.");
+            String message = "The default value for the sensor sampling interval setting could not been read, because no default value " +
+                    "was " +
+                    "found in the resource files.";
+            Log.e(LOG_TAG, message);
+            throw new SettingsException(message);
         } else {
             defaultValue = SensorSamplingInterval.getByAndroidId(value);
+            if (defaultValue == null) {
+                String message = "The default value for the sensor sampling interval setting could not been read, because the " +
+                        "resource value " + value + " is not a known Android sensor delay id.";
+                Log.e(LOG_TAG, message);
+                throw new SettingsException(message);
+            }
             validateValue(defaultValue);
+            Log.d(LOG_TAG, "The default sensor sampling interval was read from the resources with the Android sensor delay id " +
+                    defaultValue.androidId + ".");
         }
 
         return defaultValue;
